When "修改" is pressed on a member row, the adapter always starts the member editor with a plain start call. The management screen therefore never hears back when the editor closes, so it cannot reload the list after a save, and it has no way to handle the edit itself. A row that is already being removed can also still open its editor. The screen should be able to take over the edit action. When it does not, the editor should be started so that the screen receives a result. Taps on rows that are leaving the list should be ignored.

Today the click handler on `holder.edit` builds an intent for EditMemberActivity with three extras and calls `context.startActivity(intent)`. The context comes from the constructor. The member screen passes itself, `MemberManageActivity.this`, so in practice it is an activity. A plain `startActivity` gives that screen no way to learn when the editor finishes. After a member is renamed, the list keeps its old text until something else reloads it. The adapter decides on its own what "edit" means, and the screen cannot swap in a dialog, an analytics hook or a different editor without rewriting the adapter.

The adapter is the only place that knows a row's edit label was tapped, so it is also where both gaps have to close. I want two things. First, the screen can register a callback that receives the member and the row position and replaces the built-in behaviour completely. Second, when no callback is registered, the editor is started for a result with a public request code. A screen that overrides `onActivityResult` can then react when the editor returns. That request code is the one new name a screen has to use, so it is public and static.

I considered always requiring a listener and moving the intent into the screen. That would break the one existing construction, which never sets a listener, and would force the screen to duplicate the extras. Keeping the current intent as the default means the existing caller keeps opening the same editor with the same three extras, "member_edit_type", "member_edit_name" and "member_edit_id". The editor is simply started for a result now. The comment about the editor not receiving the account stays true, because I leave the extras alone.

The context is only known to be a `Context`. When it is an `Activity`, I cast it and call `startActivityForResult`. When it is not, there is no result to return to. Also, an activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and falls back to `startActivity`. This needs `android.app.Activity` imported. I also move the intent building into a private helper so the click handler reads as a choice between the listener and the default.

The click now reads the position at click time through `holder.getAdapterPosition()` rather than trusting the bind-time `position`. That means the holder parameter must become final so the anonymous listener can use it. The member is still the one captured at bind, because the listener is replaced on every bind and a recycled row never carries a stale member. The position, however, can shift when the screen inserts rows with a ranged notification without rebinding. It can also become `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap is dropped. Under the present lines, that tap would open the editor for a member that is no longer in the list. I rewrite the bind comment to say this.

Here is an example. The member bound at position 2 is tapped, and the screen has set no callback. Currently, EditMemberActivity starts and the screen's `onActivityResult` is never called for it. With the change, the editor starts with request code 1001, and when it finishes the screen's `onActivityResult` receives requestCode 1001 with whatever result the editor sets. If the screen has registered a callback, the same tap calls `onMemberEdit(member, 2)` and starts nothing. If an item above is then inserted with `notifyItemInserted(0)` and the row is tapped again before it rebinds, the callback gets position 3 and the same member.

Second example: the screen removes that member from its list and calls `notifyItemRemoved(2)`. During the removal animation the holder's adapter position is NO_POSITION. A tap now returns immediately. Previously it opened the editor with the removed member's name and id.

Passing null to the setter restores the default, and the setter's comment says so. The class comment and the file header comment both describe only the hard-coded launch today, so I reword them to mention the callback and the result-based start. Nothing else changes: the constructor, the null-list handling, `getItemCount` and the holder lookups stay exactly as they are.

A test should check these cases. With no listener and an activity context, a tap records a started intent with request code 1001 and the three unchanged extras. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, nothing is started and the listener gets the bound member and the current position. A holder whose adapter position is NO_POSITION neither starts anything nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Each member is bound to a row showing its name and account. The row's edit label starts
- * EditMemberActivity with extras that carry the member's name and id.
+ * Each member is bound to a row showing its name and account. The row's edit label hands the
+ * member to a listener set by the screen, or else starts EditMemberActivity with extras that carry
+ * the member's name and id, for a result when the adapter is hosted by an activity.
  */
 package com.ellezo.remotesign.account.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,10 +23,20 @@
 import java.util.List;
 
 /**
- * The members, each with its name and account; "修改" opens the member's edit.
+ * The members, each with its name and account; "修改" opens the member's edit, either through
+ * the screen's listener or by starting the editor for a result.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
 
+    /** Request code the editor is started with when the adapter is hosted by an activity. */
+    public static final int REQUEST_EDIT_MEMBER = 1001;
+
+    /** Told when a row's "修改" is pressed, with the member and the row it sits in at that moment. */
+    public interface OnMemberEditListener {
+        void onMemberEdit(ClientResult.Member member, int position);
+    }
+
+    private OnMemberEditListener editListener;
     private final List<ClientResult.Member> list;
     private final Context context;
 
@@ -36,6 +48,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the built-in edit launch. Passing null restores it: the editor is then started for
+     * a result with REQUEST_EDIT_MEMBER when the context is an activity.
+     */
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        this.editListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,23 +63,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The member is captured as final so the click opens the member bound now. The listener is
-        // replaced on every bind, so a recycled row never opens the member it showed before.
+        // replaced on every bind, so a recycled row never opens the member it showed before. The
+        // position is read at click time, since rows may have moved since this bind.
         final ClientResult.Member member = list.get(position);
         holder.name.setText(member.getName());
         holder.account.setText(member.getAccount());
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditMemberActivity.class);
-                // The editor receives the name and id but not the account.
-                intent.putExtra("member_edit_type", true);
-                intent.putExtra("member_edit_name", member.getName());
-                intent.putExtra("member_edit_id", member.getId());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its member may no longer be in the list.
+                    return;
+                }
+                if (editListener != null) {
+                    editListener.onMemberEdit(member, current);
+                } else {
+                    openEditor(member);
+                }
             }
         });
+    }
+
+    private void openEditor(ClientResult.Member member) {
+        Intent intent = new Intent(context, EditMemberActivity.class);
+        // The editor receives the name and id but not the account.
+        intent.putExtra("member_edit_type", true);
+        intent.putExtra("member_edit_name", member.getName());
+        intent.putExtra("member_edit_id", member.getId());
+        if (context instanceof Activity) {
+            // Started for a result so the hosting screen can reload the list once the edit is saved.
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_MEMBER);
+        } else {
+            // A context that is not an activity can only start the editor in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
